The game can schedule daily notifications and wipe them all, but it cannot withdraw a single one. To drop one reminder it has to clear everything and schedule the rest again. Scheduling the same time of day twice, for example when a timer is recomputed, also stores two entries for that time, so the player probably gets the same reminder twice. Setting a notification for a time that is already taken should update it. The game should also be able to cancel one notification by its time, cancel every notification with a given title, and ask whether a time is already taken.

Scheduled notifications live in the static `datas` list. Each entry is a three-item list of strings: the time of day in seconds since midnight, the title and the detail. The class offers two operations on it. `resetNotification` clears the list under its lock. `setNotification` builds a new entry under the same lock and always appends it. Nothing ever looks at what is already stored. So the only way to change one reminder is to reset everything and set every other reminder again. Two calls for the same time leave two entries side by side.

Here is a concrete case. Call `setNotification(43200, "Stamina", "Your stamina is full")` and later `setNotification(43200, "Stamina", "Come back")`. Today `datas` holds two entries, both with item 0 equal to "43200". PushService walks the whole list under the lock and parses item 0 of each entry back to an int. It therefore probably treats both entries as due at the same moment and shows two notifications where the game meant to show one. After the change, the second call first removes the entry stored for "43200" and then appends the new one. The list ends with exactly one entry for noon, carrying "Come back".

I want the time of day to act as the identity of an entry. `setNotification` should replace an entry stored for the same time. `cancelNotification(int time)` should remove that entry and report whether there was one. `cancelNotificationsWithTitle(String title)` should cover the other natural key, because a game often knows which kind of reminder it wants to drop ("Stamina") but not every time it booked for it. `hasNotification(int time)` lets the native side ask before it books a slot. Together these give the game fine-grained control without changing what PushService reads.

One alternative is to keep appending and let PushService skip duplicates when it reads. That puts policy in the reader and leaves stale entries in the list, and it does nothing for cancellation. Another is to change `datas` into a map keyed by time. PushService indexes the list by position and reads items 0, 1 and 2 of each entry, and other code reads `datas` directly as a list, so changing its type or entry shape is out of the question. The list of three-string lists stays exactly as it is. Only the way this class fills it changes.

Matching has to agree exactly with how entries are stored. `setNotification` stores the time as `""+time`, so the lookup key is built the same way and compared with `equals` against item 0. That avoids `Integer.parseInt` on the reading side, so a malformed item 0 could not throw here. It also means negative values work: `""+(-1)` is "-1" on both sides. There is no formatting difference to worry about, because both strings come from the same int-to-string conversion. For titles I do the same: the stored title is `""+title`, so a null title became the word "null", and `cancelNotificationsWithTitle(null)` builds "null" too and matches those entries. That keeps it consistent with the existing comment about null values.

Removal inside a loop over an `ArrayList` needs an `Iterator` and its `remove`. Removing by index while counting up would skip the element that slides into the freed slot. So `java.util.Iterator` becomes a new import, next to the `ArrayList` and `List` imports already there.

The shared work goes into one private helper, `removeNotificationAt(int time)`. It walks the list, drops every entry whose item 0 equals the key, and returns whether it dropped any. It removes all matches, not just the first. After this change `setNotification` never leaves two entries for one time. But removing all matches makes cancel correct even if duplicates were somehow present, and it costs nothing. The helper takes no lock itself. Both callers, `setNotification` and `cancelNotification`, already sit inside `synchronized (datas)`, and Java locks are reentrant. Still, taking the lock once in the caller keeps the remove-then-append in `setNotification` atomic from PushService's point of view. PushService never observes the moment where the old entry is gone and the new one is not yet there. I document on the helper that callers must hold the lock.

`cancelNotificationsWithTitle` returns the number of entries removed rather than a boolean, because a title can legitimately cover several times. Say "Stamina" is set at 43200 and 72000 and "Event" at 68400. Cancelling "Stamina" returns 2 and leaves only the 68400 entry. Cancelling "Stamina" again returns 0. `cancelNotification` returns a boolean because after the change a time holds at most one entry. For the noon example above, the first `cancelNotification(43200)` returns true and empties the list, and a second call returns false.

`hasNotification` only reads, but it still takes the lock. `datas` is a plain `ArrayList`, so iterating it while PushService or another caller modifies it could throw a concurrent modification error or read a half-updated list. The same lock discipline that the datas comment describes applies.

What stays the same matters as much. `resetNotification` keeps its body, and I only add a short comment pointing at the new single-entry cancel. `setNotification` keeps its signature and still stores the same three strings in the same order. The only difference a caller sees is that a second call for an already-used time replaces the entry instead of adding one. Existing callers that book distinct times see no difference at all. The notification test books `now + 3600` and `now - 1`, two different times. It resets first and expects the list to end up empty after PushService handles the due entry, and none of that depends on duplicates. The format PushService parses is untouched.

Several comments become false or incomplete and need mending. The class header says this class "fills and clears" the list. It now also replaces and cancels single entries, keyed by their time of day. The `datas` comment should state that times are unique within the list and name the two ways an entry leaves it, apart from a reset. The `setNotification` javadoc should say that an existing entry for the same time is replaced. Its trailing-whitespace `@param detail` line stays exactly as it is.

There are edge cases around the native bridge. These are static methods with int and String parameters, like `setNotification`, so whatever glue calls `setNotification` today can call the new ones the same way. That still has to be checked on the native side once it starts using them, but nothing here forces it to. Calling cancel before anything was ever set returns false or 0 and leaves the empty list untouched. Cancelling from inside PushService's synchronized block would not deadlock because of reentrancy, though it is probably never done.

A test should pin down the new behaviour next to the existing notification test. Setting the same time twice leaves `datas.size()` at 1, and item 1 of that entry is the second title. `cancelNotification` returns true once and false the second time, and the list is empty afterwards. `hasNotification` flips from true to false across the cancel. `cancelNotificationsWithTitle` returns the exact count and leaves entries with other titles in place. A null title set through `setNotification` is found by `cancelNotificationsWithTitle(null)`. Each test should start with `resetNotification`, as the existing one does, because `datas` is static and shared across tests.

The work therefore touches six spots in the class: the import list, the header comment, the `datas` comment, a note on `resetNotification`, the `setNotification` javadoc and body, and the new cancel, query and helper methods placed right after `setNotification`, where the notification API already lives.

@@ -3,8 +3,9 @@
  * onCreate starts PushService, initialises the SDK through SDKHelper, sets orientation from the
  * native side, and caches the Wi-Fi IP address that getLocalIpAddress hands out. Each lifecycle
  * callback is forwarded to SDKHelper after the super call. Scheduled notifications live in the
- * static datas list: this class fills and clears it, PushService reads it, and both hold the
- * list's lock while doing so. onDestroy ends the whole process.
+ * static datas list, keyed by their time of day: this class fills it, replaces or cancels single
+ * entries and clears it, PushService reads it, and both hold the list's lock while doing so.
+ * onDestroy ends the whole process.
  */
 package com.bririrex.fsn;
 
@@ -28,6 +29,7 @@
 import com.yunva.im.sdk.lib.YvLoginInit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -48,10 +50,15 @@
 	/**
 	 * Each entry is a three-item list of strings: time in seconds since midnight, title and
 	 * detail. The list itself is the lock shared with PushService.checkDate, which parses item 0
-	 * back to an int.
+	 * back to an int. Times are unique within the list: setNotification replaces an entry already
+	 * stored for the same time, and cancelNotification or cancelNotificationsWithTitle remove
+	 * entries one by one without a full reset.
 	 */
 	public static List<List<String>> datas = new ArrayList<List<String>>();
 
+	/**
+	 * Removes every scheduled notification. Use cancelNotification to drop a single one.
+	 */
 	public static void resetNotification(){
 		synchronized (datas) {
 			datas.clear();
@@ -60,12 +67,16 @@
 	
 	/**
 	 * 设置定时推送
+	 * If a notification is already set for the same time, it is replaced by this one.
 	 * @param time time of day, in seconds since midnight, at which the notification is shown
 	 * @param title title of notification show in status bar when notification coming
 	 * @param detail detail info of notifitaion in its depth			
 	 */
 	public static void setNotification(int time,String title,String detail){
 		synchronized (datas) {
+			// An entry already stored for this time is dropped first, so a second call for the same
+			// time updates the notification instead of queuing a duplicate.
+			removeNotificationAt(time);
 			List<String>dt = new ArrayList<String>();
 			// String concatenation turns each value into text, so a null title or detail is stored
 			// as the word null.
@@ -74,6 +85,71 @@
 			dt.add(""+detail);
 			datas.add(dt);
 		}
+	}
+
+	/**
+	 * 取消定时推送
+	 * Removes the notification set for the given time, if any.
+	 * @param time time of day, in seconds since midnight, that was passed to setNotification
+	 * @return true if a notification was set for that time and is now removed
+	 */
+	public static boolean cancelNotification(int time){
+		synchronized (datas) {
+			return removeNotificationAt(time);
+		}
+	}
+
+	/**
+	 * Removes every notification whose title matches. Titles are compared as they were stored, so
+	 * a null title matches notifications that were set with a null title.
+	 * @param title title that was passed to setNotification
+	 * @return number of notifications removed
+	 */
+	public static int cancelNotificationsWithTitle(String title){
+		synchronized (datas) {
+			String key = ""+title;
+			int removed = 0;
+			for (Iterator<List<String>> it = datas.iterator(); it.hasNext();) {
+				if (key.equals(it.next().get(1))) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * @param time time of day, in seconds since midnight
+	 * @return true if a notification is currently set for that time
+	 */
+	public static boolean hasNotification(int time){
+		synchronized (datas) {
+			String key = ""+time;
+			for (List<String> dt : datas) {
+				if (key.equals(dt.get(0))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry stored for the given time. The key is built the same way setNotification
+	 * stores item 0, so no parsing is needed. Callers must hold the lock on datas.
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeNotificationAt(int time){
+		String key = ""+time;
+		boolean removed = false;
+		for (Iterator<List<String>> it = datas.iterator(); it.hasNext();) {
+			if (key.equals(it.next().get(0))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	static String hostIPAdress = "0.0.0.0";
